On the home card, the more button only reacts when the finger lands inside the icon's own bounds. A press that just misses it is handled as a press on the rest of the card, so someone trying to say they dislike an item can trigger something else. Make the button comfortable to hit: presses close around it should count as presses on it, up to the usual 48dp target, even where that space overlaps the cover. This should apply only while the button is shown and has a click handler. Otherwise the card should respond to touches as it does today.

The more button is wired in the simplest possible way: setMoreClickEvent puts the listener on moreImage, and setMoreVisibility shows or hides that view depending on whether there is a dislike reason. Nothing else knows about the button, so its touch target is exactly the rectangle the ImageView occupies. The icon's size comes from the layout resource, and a corner icon like this is probably well under 48dp. A finger landing a few pixels to the side never reaches moreImage, and the press is left to the cover or the card.

I want the target to grow without the icon looking any different. Padding on the image would enlarge its bounds too, but it would also change how it is measured and could shift the views around it. The platform has a TouchDelegate for this purpose: the parent holds a rectangle in its own coordinates and forwards touches in it to a child. Since this class is the parent and already holds moreImage, the whole behaviour can live here. The listener also keeps receiving moreImage as its view, because the click is still performed by that view, so a caller that anchors something to it is unaffected.

A delegate alone has a gap. It is only consulted when the card's own onTouchEvent runs, and a child that consumes the press gets there first. coverView is a public field, so a caller is free to make it clickable, and then the part of the enlarged area lying over the cover would do nothing. I therefore also claim the initial press in onInterceptTouchEvent when it falls inside the enlarged area. From then on the gesture belongs to the card, whose delegate passes it to the button. Only ACTION_DOWN is tested, so a gesture that starts elsewhere and slides across the icon is not taken over.

The area has to follow the layout. moreImage has no size when the view is constructed, and its position can move when the card is measured again, so the rectangle is worked out in onLayout after the superclass has placed the children. I take the icon's width and height and translate them with offsetDescendantRectToMyCoords, which also works if the inflated layout nests the icon inside another container. Then I widen each axis separately until it reaches the minimum. That minimum is 48dp converted once in initView from the display density.

Layout is not the only moment that matters. Attaching a listener does not cause a layout pass, so setMoreClickEvent has to refresh the area itself. Hiding the button does request one, but I don't want a stale rectangle in the meantime: a delegate forwards events straight to its target without checking visibility, so a hidden button could still be clicked. setMoreVisibility therefore refreshes as well. When the button has just been shown and has no size yet, the refresh yields an empty area, and the layout pass that follows fills it in.

Take a density of 3, so the minimum is 144 pixels, and a 60 by 60 icon whose left edge is at 250 and top at 400 in the card. A press at x 230, y 430 is 20 pixels left of the icon, so today moreImage does not see it and the listener stays silent. With the new code each side grows by 42 pixels, the area runs from 208 to 352 across and from 358 to 502 down, and the same press reaches the more listener. If the dislike reason is empty, the button is GONE, the area is empty, and the press goes where it goes now.

An icon already larger than the minimum must not shrink. At 150 pixels the computed growth would be negative, so it is floored at zero and the area equals the icon's bounds. I don't clip the area to the card: touches outside the card are not normally dispatched to it, so the overhang is harmless, though a button tucked into a corner gains less than the full 48dp on the outer sides.

ComicHomeCard_305 sets the name, cover, visibility, corner mark and click handler on each card in turn, and it probably does so again whenever data is rebound. Replacing the delegate every time would be wasteful, and worse, a replacement in the middle of a press would lose track of the gesture and leave the button without its release event. So the refresh compares the new rectangle with the stored one and does nothing when they match. The delegate gets its own Rect instance, because it keeps a reference to the one it is given.

No setter changes its signature, and callers need no changes. What they will notice is the intended difference: a press close to a visible more button no longer opens the card or the cover. One side effect I accept is that presses on the icon now travel through the card too, so a card explicitly disabled with setEnabled(false) would also stop its more button. That seems reasonable, but it is worth checking that no caller depends on the opposite.

Tests should lay out a card with a known icon size and send a down and up just outside the icon, expecting one call to the more listener and none to a listener on the card. The same press should be repeated with coverView clickable, since that is the case the interception exists for. Two more cases pin the limits: with an empty reason, or with no more listener attached, the press must reach the card as before. Finally, a press well away from the icon should still go to the card.

@@ -2,13 +2,17 @@
  * A simpler card view that inflates its layout once and exposes public setters, so the caller
  * binds each field separately instead of passing a bean. The cover and its badge go to a
  * CommonItemCoverView, while the name, corner-mark and more-button views are set directly.
+ * Presses close around a visible, clickable more button are handled as presses on the button.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     ImageView moreImage;
 
     TextView cornerMarkText;
+
+    // Smallest width and height, in dp, of the area that reacts as the more button.
+    private static final int MIN_MORE_TOUCH_DP = 48;
+
+    private int minMoreTouchSize;
+
+    // In this view's coordinates; empty while the more button is hidden or has no handler.
+    private final Rect moreTouchArea = new Rect();
 
 
     /**
@@ -53,6 +65,8 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         moreImage = (ImageView) findViewById(R.id.im_more);
         cornerMarkText = (TextView) findViewById(R.id.tv_corner_mark);
+        minMoreTouchSize = Math.round(
+                MIN_MORE_TOUCH_DP * getResources().getDisplayMetrics().density);
 
     }
 
@@ -65,10 +79,12 @@
         // Shown only when a dislike reason is present; setMoreClickEvent attaches the handler
         // separately.
         moreImage.setVisibility(TextUtils.isEmpty(dislikeReason) ? GONE : VISIBLE);
+        updateMoreTouchArea();
     }
 
     public void setMoreClickEvent(OnClickListener listener) {
         moreImage.setOnClickListener(listener);
+        updateMoreTouchArea();
     }
 
     public void setName(String name) {
@@ -92,4 +108,41 @@
         coverView.setCoverImageUrl(url);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Claims presses that start in the more button's area, so that a clickable cover below it
+     * does not take them before the touch delegate is asked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && moreTouchArea.contains((int) ev.getX(), (int) ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void updateMoreTouchArea() {
+        Rect area = new Rect();
+        if (moreImage.getVisibility() == VISIBLE && moreImage.hasOnClickListeners()
+                && moreImage.getWidth() > 0 && moreImage.getHeight() > 0) {
+            area.set(0, 0, moreImage.getWidth(), moreImage.getHeight());
+            offsetDescendantRectToMyCoords(moreImage, area);
+            int growX = Math.max(0, (minMoreTouchSize - area.width() + 1) / 2);
+            int growY = Math.max(0, (minMoreTouchSize - area.height() + 1) / 2);
+            area.inset(-growX, -growY);
+        }
+        // Keep the current delegate when nothing moved, it may be in the middle of a press.
+        if (area.equals(moreTouchArea)) {
+            return;
+        }
+        moreTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, moreImage));
+    }
+
 }
